The live focus relight menu leaves nothing in the device log. When a relight level ends up wrong, nobody can tell which level the menu opened with, what the user dragged it to, or whether the drag ever finished before the menu was cleared. We want the log to show the opening step count and level, one summary per finished drag, any level change that happens without a drag, and a warning when the menu is cleared in mid-drag. A drag must not flood the log, and what the presenter receives must stay the same.

The view hands every level change and touch release straight on and keeps no trace of it. The progress listener is a one-line lambda that calls mPresenter.onSliderValueChanged(progress), onStartTrackingTouch is empty, and onStopTrackingTouch calls sendSALogForSlider and then mPresenter.onSliderTouchEnd(). A TAG constant is declared, yet none of these methods writes anything with it. The name sendSALogForSlider suggests a record of the release, but its body only evaluates view.equals on the slider and throws the result away.

That matters because this view is where three things meet: the level the presenter supplies, the levels the user produces, and the touch-end call. If the relight strength looks wrong afterwards, the first question is whether the menu opened with a bad value, the slider reported a bad value, or the release never came. All three can be answered from here, and today none of them is.

The obvious move is a log line inside the progress listener. I decide against that, because a single drag can report many levels in quick succession and the interesting facts are only where it began and where it ended. Instead I keep four small fields: whether a drag is running, the level it started from, the latest level, and how many changes it has had. The start callback sets all but the latest level, the listener updates that level and the count, and the release writes one line. I also leave sendSALogForSlider alone, since it is the analytics hook and a device log is a different thing.

A concrete case: the presenter calls initializeSlider with a step of 10 and a currentValue of 3, and the user drags through 4, 5 and 6 and lets go. At present the presenter gets three value calls and one touch-end call, and this view writes nothing. With the new lines the presenter gets the same calls, and the log reads "initializeSlider : step=10, level=3" followed by "onStopTrackingTouch : level 3 -> 6, changes=3".

Not every change has to come from a drag. A key press or an accessibility action can probably move the slider without the tracking callbacks, and then no release would follow to trigger a summary. So a change that arrives while no drag is running is logged at once: going from 6 to 7 that way gives "level changed without drag : 6 -> 7". Such changes should be rare enough that one line each is no burden. The slider may also report a change while it is being initialized, so I store currentValue before calling its initialize method; the starting level is then already correct.

The other case worth catching is the menu going away under the user's finger. The clear method is empty now, so a drag cut short there passes silently, even though the presenter may have received new levels without the matching touch-end call. If the same drag has reached 4 and 5 when clear runs, the log now says "clear : drag not finished, level 3 -> 5, changes=2", as a warning. I do not call onSliderTouchEnd from there, because that would change behaviour, and the purpose here is only to make the situation noticeable.

Order needs some care. In the listener I record the level before calling the presenter, so that if the presenter call throws, the recorded state already includes the value that caused it. On release I reset the drag flag and write the summary before the analytics hook and the touch-end call. If the presenter reacts to the touch end by closing the menu, clear then finds no drag running and raises no false warning.

One thing still has to be checked: the new helper takes the level as an int. The slider is initialized with an int level, so its listener most likely reports an int as well, but that type is declared in Slider and should be confirmed there. The only other thing needed is the import of android.util.Log.

A test should pin down that the presenter still receives each level once and in order, and that onSliderTouchEnd is called exactly once per release. With a captured log it should also check that a drag of several changes yields a single summary, that a second drag starts counting from zero, and that clear warns in mid-drag but stays quiet after a normal release.

@@ -7,6 +7,7 @@
 package com.sec.android.app.camera.layer.menu.livefocusrelight;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,11 @@
         implements LiveFocusRelightMenuContract.View {
     private static final String TAG = "LiveFocusRelightMenuView";
     private MenuLiveFocusRelightMenuBinding mViewBinding;
+    // Drag state, kept only so that the log can describe a whole drag in one line.
+    private boolean mIsDragging;
+    private int mDragStartLevel;
+    private int mCurrentLevel;
+    private int mDragChangeCount;
 
     public LiveFocusRelightMenuView(Context context) {
         super(context);
@@ -30,16 +36,25 @@
     @Override
     public void initialize() {
         // mPresenter is read when each change fires, so it must be set by the time the user drags.
-        mViewBinding.relightSlider.setProgressChangeListener((progress) -> mPresenter.onSliderValueChanged(progress));
+        mViewBinding.relightSlider.setProgressChangeListener((progress) -> {
+            recordLevel(progress);
+            mPresenter.onSliderValueChanged(progress);
+        });
         mViewBinding.relightSlider.setTrackingTouchListener(new Slider.TrackingTouchListener() {
             @Override
             public void onStartTrackingTouch() {
+                mIsDragging = true;
+                mDragStartLevel = mCurrentLevel;
+                mDragChangeCount = 0;
             }
 
             // On release, the log hook runs before the presenter's touch-end call, in the same
             // order as in the beauty menu.
             @Override
             public void onStopTrackingTouch() {
+                // Reset before the presenter call, which may lead to clear.
+                mIsDragging = false;
+                Log.i(TAG, "onStopTrackingTouch : " + describeDrag());
                 // SA Log
                 sendSALogForSlider(mViewBinding.relightSlider);
                 mPresenter.onSliderTouchEnd();
@@ -49,6 +64,9 @@
 
     @Override
     public void initializeSlider(int titleResId, int step, int currentValue) {
+        Log.d(TAG, "initializeSlider : step=" + step + ", level=" + currentValue);
+        // Stored first, in case the slider reports a change while it is being initialized.
+        mCurrentLevel = currentValue;
         // Title, step count and value all come from the presenter's start.
         mViewBinding.relightSlider.initialize(titleResId, step, false, currentValue, false);
         mViewBinding.relightSlider.setVisibility(VISIBLE);
@@ -72,7 +90,27 @@
         view.equals(mViewBinding.relightSlider);
     }
 
+    // A drag can report many levels, so they are only counted here and logged once when it ends.
+    // A change outside a drag has no such end and is logged at once.
+    private void recordLevel(int level) {
+        if (mIsDragging) {
+            mDragChangeCount++;
+        } else {
+            Log.d(TAG, "level changed without drag : " + mCurrentLevel + " -> " + level);
+        }
+        mCurrentLevel = level;
+    }
+
+    private String describeDrag() {
+        return "level " + mDragStartLevel + " -> " + mCurrentLevel + ", changes=" + mDragChangeCount;
+    }
+
     @Override
     public void clear() {
+        if (mIsDragging) {
+            // The presenter has not had its touch-end call for this drag.
+            Log.w(TAG, "clear : drag not finished, " + describeDrag());
+            mIsDragging = false;
+        }
     }
 }
